When `parse` reads a JSON object into a `SketchyResponse`, it drops every key it does not know, and when a known key appears twice the later value silently replaces the earlier one. A producer that misspells a key or writes one twice therefore gets no hint of the mistake. Callers should be able to ask for strict reading when they construct the parser. An object with unknown or repeated keys is then refused, with one error that names the offending keys. Callers that do not ask for it must get the same results as today.

`parse` is tolerant about keys in two ways. A key that matches none of `name`, `importance` and `frames` goes to `reader.skipValue()` and leaves no trace. A key that does match is simply read again if it turns up a second time. Both are reasonable for a client that has to survive a newer server, but they hide mistakes from anybody who is checking what a producer sends.

The repeated case is easiest to see on `importance`. The branch assigns `importance = reader.nextInt()` and then sets bit 0 with `setBits = setBits or 0x1`. Setting the same bit twice gives the same value, so after the loop nothing distinguishes one occurrence from two. `JsonReader` does not complain about duplicate names either, so the information has to be kept by `parse` itself.

Take `{"name":"a","importance":1,"importance":2,"colour":"red","frames":[]}`. Today `importance` ends up as 2, `colour` is skipped, and the object counts as complete, provided the empty array yields a non-null list, as it probably does. With strict reading the same input should fail with `Rejected keys: unknown [colour]; repeated [importance]`. Without strict reading it should go on giving 2.

The second input worth tracing is a misspelling: `{"name":"a","importnce":3,"frames":[]}`. Today `importnce` is skipped, `setBits` stays 0, and the condition `setBits == 0x1` fails, so the object is refused as incomplete. The reader of that error learns that `importance` is absent, but not that a near miss was present. In strict mode I want `Rejected keys: unknown [importnce]`, which points at the cause.

That decides where the check belongs: directly after `reader.endObject()` and before the test for the required fields. If the required-field test ran first, the misspelled key would never be mentioned. The cost is that a strict failure does not also list the missing fields, so an object with both kinds of problem may need two rounds of correction. I accept that, because the unknown key is usually the reason for the missing one.

Throwing at the first bad key would be simpler, but I prefer to wait for the end of the object. One error can then cover everything that is wrong with the keys, and the reader has already consumed the whole object when the exception leaves `parse`. A caller that walks through a sequence of objects could catch the error and continue with the next one. A malformed or null value still fails wherever it fails now, before the key check is reached.

The switch has to be opt-in, because existing callers construct `w_2` with `kind` alone and rely on the tolerant reading. I add a second constructor parameter, `strictKeys`, which defaults to `false`, and I mark the constructor with `@JvmOverloads` so that the one-argument constructor still exists for Java callers and for code that is already compiled. Giving strictness its own value of `kind` is the other route the class suggests, but `kind` only selects the delegate in `apply` and `fromBundle`. Mixing the two would make strict parsing impossible to combine with a chosen delegate.

The bookkeeping goes into a small private class, `KeyAudit`, and `parse` creates one only when `strictKeys` is set. In the default mode the variable is null, every call on it is a safe call that does nothing, and no sets are allocated. Because each call of `parse` makes its own `KeyAudit`, an instance of `w_2` stays free of parsing state and one object's keys cannot affect the next object.

I considered recording every key once, just before the `when`, and comparing it with a set of known names. That needs fewer calls, but it writes the three names down a second time, and a field added to the `when` later could easily be forgotten in the set. Reporting from inside the branches keeps the decision where the code already makes it: the matching side calls `onKnownKey` and the other side calls `onUnknownKey`.

The branches select on `jsonName.hashCode()` and then confirm with a string comparison, so there are four places where a key is found to be unknown: the `else` inside each of the three branches and the outer `else`. All four need the call. If I covered only the outer one, a key whose hash happens to equal that of `name` would slip through strict mode unreported.

For the message I use insertion-ordered sets, so keys appear in the order in which they are first found to be wrong, and an unknown key that occurs five times is listed once. An unknown key that repeats is reported only as unknown, since its repetition adds nothing. Key names come from the input, so I list at most 10 per group. With 12 unknown keys the group shows the first 10 and ends in `... (12 in total)`, while exactly 10 keys are shown in full.

I throw `IllegalStateException` because the failure means that the object as a whole is unacceptable, which is different from the `NullPointerException` used for a null `name` or `frames`. The text starts with its own prefix, `Rejected keys:`, so it can be recognised in a test or a report. The check covers only the keys of the object that `parse` itself reads. The objects inside `frames` have their own element parser, and the documentation of `parse` should say that they are not checked.

Some comments have to change along with the behaviour. The header says that `parse` skips unknown keys, which becomes true only when `strictKeys` is off, and the class comment describes `kind` as though it were the only constructor value. Both need to mention the new parameter and say what happens without it, including that the last value of a repeated key wins, which is not stated in either comment.

Tests should pin down both modes on the same inputs. With `w_2(0)`, an extra key and a doubled `importance` must still be accepted, with the later number winning. With `w_2(0, strictKeys = true)`, a clean object must parse as before, the two examples above must give exactly the messages I quoted, and a second `parse` on the same instance must not remember the first object's keys. Two more cases are worth having: the boundary between 10 and 11 unknown keys, and a check that the reader stands after the closing brace once the strict error has been thrown.

@@ -1,8 +1,9 @@
 /*
  * Bundles many single-method callback interfaces into one class whose constructor value kind
  * selects, in apply and fromBundle, which library call handles the argument. The parse method
- * reads one JSON object into a SketchyResponse, skipping unknown keys and rejecting null or absent
- * required fields. The remaining interface methods cast their argument and pass it to one fixed
+ * reads one JSON object into a SketchyResponse, rejecting null or absent required fields. It skips
+ * unknown keys and keeps the last value of a repeated key, unless strictKeys is set, in which case
+ * it rejects both. The remaining interface methods cast their argument and pass it to one fixed
  * static call. The companion object holds small static helpers that share no state with instances.
  */
 package androidx.compose.ui.graphics
@@ -36,10 +37,15 @@
 import model.SketchyResponse
 
 /**
- * Only apply and fromBundle read kind; every other method behaves the same whatever kind was
- * passed.
+ * Only apply and fromBundle read kind, and only parse reads strictKeys; every other method behaves
+ * the same whatever was passed.
+ *
+ * @param kind selects the library call that apply and fromBundle make.
+ * @param strictKeys makes parse reject an object that holds an unknown key or repeats a known one.
+ * When it is false, which is the default, parse skips unknown keys and keeps the last value of a
+ * repeated key.
  */
-class w_2(val kind: Int) :
+class w_2 @JvmOverloads constructor(val kind: Int, val strictKeys: Boolean = false) :
     Function<Any?, Any?>,
     ActivityResultCallback<Boolean>,
     Bundleable.Creator<Bundleable>,
@@ -53,9 +59,16 @@
 {
     /**
      * Consumes exactly one JSON object, so the reader must be positioned at its opening brace.
+     *
+     * With strictKeys set, an unknown or repeated key raises an IllegalStateException that names
+     * the offending keys. It is thrown only after the closing brace has been read, so the reader
+     * then stands behind the object. The objects inside frames go through their own element parser
+     * and are not checked here.
      */
     override fun parse(reader: JsonReader): Any? {
         reader.beginObject()
+        // Stays null unless strictKeys is set, so the default mode does no bookkeeping.
+        val audit = if (strictKeys) KeyAudit() else null
         // A default of 0 cannot be mistaken for a real value, because setBits records whether the
         // key was seen.
         var importance = 0
@@ -78,7 +91,9 @@
                         if (z) {
                             throw NullPointerException("Null name")
                         }
+                        audit?.onKnownKey(jsonName)
                     } else {
+                        audit?.onUnknownKey(jsonName)
                         reader.skipValue()
                         continue
                     }
@@ -88,7 +103,9 @@
                     if (jsonName == "importance") {
                         importance = reader.nextInt()
                         setBits = setBits or 0x1
+                        audit?.onKnownKey(jsonName)
                     } else {
+                        audit?.onUnknownKey(jsonName)
                         reader.skipValue()
                         continue
                     }
@@ -105,15 +122,23 @@
                         if (z) {
                             throw NullPointerException("Null frames")
                         }
+                        audit?.onKnownKey(jsonName)
                     } else {
+                        audit?.onUnknownKey(jsonName)
                         reader.skipValue()
                         continue
                     }
                 }
-                else -> reader.skipValue()
+                else -> {
+                    audit?.onUnknownKey(jsonName)
+                    reader.skipValue()
+                }
             }
         }
         reader.endObject()
+        // Runs before the check for missing fields, because a misspelled key is reported here by
+        // name, while the other check could only say that the intended field is absent.
+        audit?.throwIfRejected()
         // Success requires all three keys; an object with name and frames but no importance fails
         // even though importance holds 0.
         if (setBits == 0x1 && name != null && frames != null) {
@@ -133,6 +158,70 @@
         }
         throw IllegalStateException(androidx.compose.animation.core.a_2.e("Missing required properties:", sb))
     }
+
+    /**
+     * Records the keys of one object for the strictKeys check. parse creates a new instance for
+     * every object, so nothing carries over from one call to the next.
+     */
+    private class KeyAudit {
+        private val knownKeys = HashSet<String>()
+
+        // These two keep insertion order, so the message lists each key once, in the order in
+        // which the keys were found to be wrong.
+        private val unknownKeys = LinkedHashSet<String>()
+        private val repeatedKeys = LinkedHashSet<String>()
+
+        fun onKnownKey(key: String) {
+            if (!knownKeys.add(key)) {
+                repeatedKeys.add(key)
+            }
+        }
+
+        fun onUnknownKey(key: String) {
+            unknownKeys.add(key)
+        }
+
+        /**
+         * Throws one exception that covers all rejected keys, or returns normally if there are
+         * none.
+         */
+        fun throwIfRejected() {
+            if (unknownKeys.isEmpty() && repeatedKeys.isEmpty()) {
+                return
+            }
+            // An object with both problems yields
+            // "Rejected keys: unknown [colour]; repeated [importance]".
+            val sb = StringBuilder("Rejected keys:")
+            if (unknownKeys.isNotEmpty()) {
+                sb.append(" unknown ")
+                appendKeys(sb, unknownKeys)
+            }
+            if (repeatedKeys.isNotEmpty()) {
+                if (unknownKeys.isNotEmpty()) {
+                    sb.append(";")
+                }
+                sb.append(" repeated ")
+                appendKeys(sb, repeatedKeys)
+            }
+            throw IllegalStateException(sb.toString())
+        }
+
+        private fun appendKeys(sb: StringBuilder, keys: Set<String>) {
+            keys.joinTo(
+                sb,
+                prefix = "[",
+                postfix = "]",
+                limit = MAX_REPORTED_KEYS,
+                truncated = "... (${keys.size} in total)"
+            )
+        }
+
+        private companion object {
+            // The key names come from the input, so the message lists only this many per group.
+            const val MAX_REPORTED_KEYS = 10
+        }
+    }
+
     companion object {
         @JvmStatic
         fun dpToPx(dp: Float): Int {
